The address test checks the edited name but not that saving an edit updates the stored address instead of adding a second one. It also never checks that the address handed back in select mode keeps its region. On top of that, the drop-down helper never confirms that the chosen entry reached the field. A missed pick only shows up later as a confusing timeout.

Today the address test waits for the list row to read "Mei Li" and then asserts `addresses().get(0).getName()`. That only looks at the first address the backend holds. If the edit form saved a new address instead of updating the existing one, the list could still show the edited name and the test would pass. For the select-mode picker, besides that it finishes, the only thing checked is the name of the parcelable "selectedAddress". So an address that crossed the parcel boundary without its province, city or region would go unnoticed.

I want to sharpen both spots in place rather than add a separate test. Registering another user and driving the whole form again would cost a lot for two assertions. Right after the name check, I read the backend once into a local list. I assert that it holds exactly one address and that its three region parts still join to "浙江省杭州市西湖区". This mirrors the join the test already uses after the first save. The edit only changed the name, so the region has to survive unchanged. For the picker, I pull the parcelable out once into a local `Address`. I keep the existing name assertion and add the same joined-region check.

The `pick` helper calls `setListSelection(position)` and then `performCompletion()`. After that it trusts that the field took the entry. If the selection does not hold, the next step is a `waitFor` on the dependent picker's adapter, and that wait fails far from the cause. I read the entry as `picker.getAdapter().getItem(position).toString()` before completing, because the new text may refilter the adapter and shift what sits at that position. After completing, I assert the field's text equals it. Comparing the item's string form with the field text matches what the test already relies on: it compares `getItem(0).toString()` with "杭州市" and later expects "西湖区" in the district field. So the adapter probably converts entries by `toString`.

Take an example. Picking position 0 of the province picker after Zhejiang is listed first: today nothing is checked and the helper just returns. With the new lines, the entry "浙江省" is captured and the field's text must equal "浙江省". For the edited address, the backend list today only has its first element's name checked. With the new lines, a list of size 2 fails the size assertion, and a stored region of anything other than 浙江省, 杭州市 and 西湖区 fails the join.

Edge cases: `performCompletion` blocks completion while it replaces the text, so the new text should not trigger a refilter that changes the field itself. The helper's earlier wait already guarantees the adapter has more than `position` entries, so `getItem(position)` is safe. The screens probably clear the dependent city and district asynchronously after a province pick, but that touches the other pickers, not the one just checked. No imports are needed, because `Address`, `List` and `assertEquals` are already imported.

@@ -267,6 +267,11 @@
         RecyclerView relisted = binding(book, AddressBookFragmentBinding.class).recyclerView;
         waitFor(() -> "Mei Li".contentEquals(((AddressItemBinding2) DataBindingUtil.findBinding(row(relisted, R.id.modify))).postcodeText.getText()));
         assertEquals("Mei Li", addresses().get(0).getName());
+        // Saving an edit updates the stored address rather than adding a second one, and the
+        // region the edit left alone stays as it was.
+        List<Address> stored = addresses();
+        assertEquals(1, stored.size());
+        assertEquals("浙江省杭州市西湖区", stored.get(0).getProvince() + stored.get(0).getCity() + stored.get(0).getRegion());
 
         // checkout opens the book in select mode: a tap on the row hands the address back
         AddressBookActivity picker = Robolectric.buildActivity(AddressBookActivity.class,
@@ -274,8 +279,11 @@
         // In select mode a tap on the row finishes the picker instead of opening the edit form.
         row(binding(picker, AddressBookFragmentBinding.class).recyclerView, R.id.container).performClick();
         assertTrue(picker.isFinishing());
-        // The address comes back as the parcelable "selectedAddress" in the result intent.
-        assertEquals("Mei Li", shadowOf(picker).getResultIntent().<Address>getParcelableExtra("selectedAddress").getName());
+        // The address comes back as the parcelable "selectedAddress" in the result intent, with
+        // its region parts as well as its name.
+        Address selected = shadowOf(picker).getResultIntent().<Address>getParcelableExtra("selectedAddress");
+        assertEquals("Mei Li", selected.getName());
+        assertEquals("浙江省杭州市西湖区", selected.getProvince() + selected.getCity() + selected.getRegion());
 
         // The delete button is reached through the first book's list, which still shows the edited
         // row.
@@ -322,8 +330,13 @@
         picker.showDropDown();
         waitFor(picker::isPopupShowing);
         picker.setListSelection(position);
+        // The entry is read before completing, since the new text may refilter the adapter.
+        String entry = picker.getAdapter().getItem(position).toString();
         // performCompletion takes the selected list entry, as a tap on it would.
         picker.performCompletion();
+        // The field must now hold that entry, so a missed selection fails here rather than in a
+        // later wait on the next picker.
+        assertEquals(entry, picker.getText().toString());
     }
 
     private static File photo() {
